On the exercise screen, which tab is highlighted and which list is loaded are kept in step by hand. Each of the three tab click handlers repeats the same three highlight settings with different values, and the screen's setup states them a fourth time for its starting tab. Opening the detail form is also spelled out twice, once for a tapped row and once for a new entry. A changed or added tab could easily leave the highlight disagreeing with the rows. State each of these rules once, with no change in what the user sees.

The screen has three tab buttons, and every one of them carries its own anonymous click listener. The three listeners have the same shape: call getExerciseRecords with one of the EX_ values, then call setSelected on all three buttons so that only the tapped one ends up true. The only real information in each is which constant belongs to which button. Everything else is the same block written out three times, and a reader has to compare nine booleans to be sure that nothing differs by accident.

There is a fourth copy of the same knowledge in the setup code. Before any listener is attached, the All button is set to true and the other two to false, with a comment saying that this matches the list loaded at the end of the method. That comment is an admission that two distant statements depend on each other. If someone changes the starting list at the bottom and forgets the block above it, the screen opens with one tab highlighted and another tab's rows beneath it.

The cause is that getExerciseRecords is told which list is wanted but leaves the highlight to whoever calls it. The load and the mark are one fact about the screen, yet only half of it lives in the method. Every caller that switches lists has to remember the other half, and nothing in the code stops one from forgetting.

So the method that loads the list should also mark the tab. After it installs the adapter, it can set each button's selected state by comparing selType with that button's constant. Three comparisons against one value cannot mark two tabs at once, because the constants stand for different lists, and they cannot mark the wrong one unless the list is wrong too. The hand-written true and false values then have no reason to exist anywhere else.

Once that is in place, a tab listener has a single job, which is to call getExerciseRecords with its constant. I want one small helper, bindTab, that takes a button and a selType and attaches such a listener. The setup code then reads as three pairs of button and constant, and this is the form in which a mistake is easiest to spot. The parameter has to be final, because the anonymous class captures it.

I consider a single shared listener that looks at the clicked view's id and picks the constant from that. It removes the three copies as well, but it brings in a branch that maps ids to constants, which is one more table to keep right. Passing the constant when the listener is attached needs no branch at all. I also stay with an anonymous class and not a lambda, since the surrounding listeners are written that way and I would have to check the language level first.

Another option is to keep the highlight out of the loading method and add a wrapper that does both. I prefer not to, because getExerciseRecords would still be callable on its own and the old gap would stay open under a new name. The price of my choice is that a reload of the list already on screen sets the marks again. They get the values they already have, and the platform's setSelected does nothing when the state is unchanged, so that costs nothing visible.

Take a tap on the My Exercises button. Today its listener calls getExerciseRecords(EX_MY_EXERCISE) and then sets Frequent to false, All to false and My Exercises to true. With the new lines the listener makes the same call, and after the adapter is set the method compares EX_MY_EXERCISE with each constant. Frequent gets false, My Exercises gets true and All gets false. The end state is identical, and the marks still change only after the list has been replaced.

Opening the screen needs a closer look, because here the order does move. At present All is marked before the listeners are attached and before the list is loaded; afterwards it is marked by the closing call getExerciseRecords(EX_ALL_EXERCISE). Both moments fall inside the same run of the setup method, so no frame can be drawn between them and the user sees no flicker. The starting tab then follows from that one call, and the separate block with its comment can go.

The second duplication is the way to the detail form. The row listener stores the tapped record in NT_Constants.msAllExercisenBean and then asks mSlideMenuDelegate to move to EXERCISE_DETAIL_MODULE. The listener for a new entry stores null in the same place and makes the same move. The static field and the navigation belong together: moving without setting the field first would most likely show whatever exercise was opened last. Keeping that pair in one method, openExerciseDetail, means that the order is written down once.

Two examples show that nothing shifts there. With five records loaded and a tap at position 2, both the present and the new lines store the third record and move with false as the second argument. For a new entry both store null and make the same move. The check for an empty list stays in the row listener, since it concerns tapped positions and has no meaning for a new entry. I also keep the comment on null at its call site, because a bare null argument explains little by itself.

I leave the rest of the loading method alone. Installing a fresh adapter on every load could perhaps become an update of the existing one, but a fresh adapter also affects things like the scroll position, so that would be a change of behaviour and not a tidy-up. The module name stays a literal too, since with a single use left in these places a constant would add a name and save nothing.

Nothing outside the class has to follow. The nutrition home screen creates the fragment with its no-argument constructor, and a test refers to it by class, and neither touches the parts that move. Both helpers are private, and getExerciseRecords keeps its name, parameter and visibility. It does gain a responsibility, so it should have a short comment saying that it marks the tab, otherwise a later reader may add the marking back at a call site.

A test worth having would build the view, click each tab in turn and check that exactly one button is selected and that it is the clicked one, starting with All before any click. A second would tap a row and then the button for a new entry, and check the value of the static field and the requested module each time. The new-entry check should come after the row tap, because only then does it prove that the earlier record has been replaced by null.

@@ -112,10 +112,10 @@
 			txtViewHeaderTitle.setVisibility(View.VISIBLE);
 		
 
-		// All starts selected to match the list loaded at the end of this method.
-		btnViewFrequent.setSelected(false);
-		btnViewAllExercise.setSelected(true);
-		btnViewMyExercise.setSelected(false);
+		// Pairs each tab with its list; the load at the end of this method picks the starting tab.
+		bindTab(btnViewFrequent, EX_FREQUENT);
+		bindTab(btnViewMyExercise, EX_MY_EXERCISE);
+		bindTab(btnViewAllExercise, EX_ALL_EXERCISE);
 		
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
@@ -125,47 +125,9 @@
 		    	// Skips clicks on an empty list; the position maps directly into mDataListRecords
 		    	// because the adapter shows that same list.
 		    	if (mDataListRecords != null && mDataListRecords.size() > 0) {
-		    		NT_Constants.msAllExercisenBean = mDataListRecords.get(position);
-		    		mSlideMenuDelegate.moveToFragment("EXERCISE_DETAIL_MODULE", false);
+		    		openExerciseDetail(mDataListRecords.get(position));
 		    	}
 		    }
-		});
-
-		// Each tab button reloads its list and then marks only itself as selected.
-		btnViewFrequent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				getExerciseRecords(EX_FREQUENT);
-
-				btnViewFrequent.setSelected(true);
-				btnViewAllExercise.setSelected(false);
-				btnViewMyExercise.setSelected(false);
-			}
-		});
-
-		btnViewMyExercise.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				getExerciseRecords(EX_MY_EXERCISE);
-
-				btnViewFrequent.setSelected(false);
-				btnViewAllExercise.setSelected(false);
-				btnViewMyExercise.setSelected(true);
-			}
-		});
-
-		btnViewAllExercise.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				getExerciseRecords(EX_ALL_EXERCISE);
-
-				btnViewFrequent.setSelected(false);
-				btnViewAllExercise.setSelected(true);
-				btnViewMyExercise.setSelected(false);
-			}
 		});
 
 		btnAddNewExercise.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +137,7 @@
 			
 				
 				// Null tells the detail screen to open an empty form for a new exercise.
-				NT_Constants.msAllExercisenBean = null;
-				mSlideMenuDelegate.moveToFragment("EXERCISE_DETAIL_MODULE", false);
+				openExerciseDetail(null);
 			}
 		});
 
@@ -205,6 +166,30 @@
 	}
 
 	/**
+	 * Makes a tab button load the list for selType, one of the EX_ values. getExerciseRecords
+	 * also marks the tab, so the click has nothing else to do.
+	 */
+	private void bindTab(TextView btnTab, final int selType) {
+		btnTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				getExerciseRecords(selType);
+			}
+		});
+	}
+
+	/**
+	 * Hands the exercise, or null for a new one, to the detail screen and navigates there. The
+	 * static field is set first so that the detail screen never starts with the previous value.
+	 */
+	private void openExerciseDetail(AllExerciseBean exercise) {
+
+		NT_Constants.msAllExercisenBean = exercise;
+		mSlideMenuDelegate.moveToFragment("EXERCISE_DETAIL_MODULE", false);
+	}
+
+	/**
 	 * Search only applies in the "all exercises" tab. An empty result keeps the previous rows,
 	 * and mDataListRecords with them.
 	 */
@@ -221,6 +206,10 @@
 		}
 	}
 
+	/**
+	 * Loads and shows the list for selType, one of the EX_ values, and marks the matching tab as
+	 * the only selected one. Callers do not set the tab state themselves.
+	 */
 	private void getExerciseRecords(int selType) {
 
 		// Empties the list object the current adapter still holds, then points the field at a
@@ -244,6 +233,11 @@
 
 		allExerciseAdapter = new AllExerciseAdapter(mDataListRecords);
 		listViewData.setAdapter(allExerciseAdapter);
+
+		// Derived from the list just loaded, so the highlight cannot disagree with the rows.
+		btnViewFrequent.setSelected(selType == EX_FREQUENT);
+		btnViewMyExercise.setSelected(selType == EX_MY_EXERCISE);
+		btnViewAllExercise.setSelected(selType == EX_ALL_EXERCISE);
 	}
 
 	/**
